The edit page's parameters are built on top of the search-term parameters, and the item, mode and copied-from values are appended rather than set. If the base parameters already hold one of these keys, the page receives two values for it. A value that should be absent, such as the id of a new item or a copied-from id that does not apply, can survive from the base. The result is that a link or response page can open the wrong item, or a stale copy. Each of these three keys should end up with exactly the request's value, or be absent.

Today getPageparameters starts from whatever queryPageParameters.toPageParameters returns for the request's search terms. It then runs the result through the two Navigate helpers for view mode and page number. On top of that it writes the item id, the form mode and the copied-from id with parameters.add. In the Wicket PageParameters of this code base, add comes from ValueMap. It does not replace an existing entry. When the key is already present, it merges the old and new values into a String array. The page then parses a multi-valued parameter where it expects a single one.

The second weakness is in the conditional writes. The item id is skipped when getIdEntity() is null, and copiedFrom is skipped when getCopiedFromItem() is null. The comments say this is how the page comes to read null for a new item, or for an item that is not a copy. That only holds if the base parameters did not already carry those keys. The code never clears them, so absence is assumed rather than ensured. The search-term parameters come from a shared navigation helper in another module. They probably are not built with the edit page's key names in mind, so a collision cannot be ruled out from here.

Take a concrete case where the base parameters already hold the item key with the value "12". If the request targets item 7, add leaves the key holding both "12" and "7". The page probably picks the first, stale value and opens item 12. If the request is for a new item with a null id, nothing is written. The key still says "12", so the page edits item 12 instead of starting blank. Under the new lines, the first case yields exactly "7". The second yields no item key at all, so the page reads a null id as the comment promises. The same reasoning applies to the copied-from key.

The fix I want has two parts. Each of the three keys this handler owns must be written as a single value that replaces any previous entry. When the request has no value, the key must be removed. I am putting this in one small private static helper that takes the parameters, a key and a possibly null string. The helper removes the key and then puts the value only when the value is non-null. ValueMap is a map, so remove and put are available on the PageParameters already in use, and no new import is needed. The three call sites then become uniform. Instead of testing for null, each one passes either the string form or null.

One alternative the code itself suggests is to simply swap add for put. That cures the merging, but put still leaves stale keys in place when the request value is null, which is exactly the new-item case. Another alternative is to build the edit-specific parameters first and merge the search terms in afterwards. That would require knowing how toPageParameters and the Navigate helpers handle existing keys, which I would rather not depend on. Owning the three keys at the very end is the narrowest correction.

The form mode is still always written, because the request is expected to carry one. Its behaviour stays as today: if getFormMode() returns null, name() fails as it does now. I am not changing that, because it would alter a result the task does not touch. The view mode and page number still go through the Navigate helpers unchanged. Nothing changes in the cast in getEntityItemActionRequest or in what createPage passes alongside the parameters.

The comments have to follow the behaviour. The block comment above the item id currently says the id is left out for new items. It should now say that any item id is dropped, so the page reads null. The copiedFrom comment says the value is added only when set. It should say the key is cleared otherwise. The file header describes what getPageparameters encodes, so it should also state that these three keys hold exactly one value each. I will also document the helper and the builder method so the guarantee is stated where it is enforced.

For tests, I would stub toPageParameters to return parameters that already contain the item, mode and copied-from keys with other values. Then I would check four things on the result of createResponsePageRef and createLink. Each key must hold a single string equal to the request's value. A request with a null id must produce no item key. A request with a null copied-from must produce no copied-from key. Search-term keys that the handler does not own must still be there. A plain request on empty base parameters should give the same parameters as before, which shows that ordinary callers see no difference.

Edge cases are few. If the base parameters are immutable, put and remove would throw. But add already mutates the same instance today, so that risk is unchanged. An id whose toString is empty would be written as an empty value, just as add writes it now.

@@ -2,8 +2,10 @@
  * Turns description item action requests into the description edit page, a bookmarkable link or a
  * response page reference. All three go through getPageparameters, which encodes search terms,
  * view mode, page number, item id, form mode and copied-from id into the parameters the page
- * parses back. Only createPage also passes the request's item DTO; links and references carry
- * parameters alone.
+ * parses back. The item, mode and copied-from parameters always hold exactly one value taken
+ * from the request, replacing anything the search-term parameters carried under the same key;
+ * when the request has no value the key is cleared. Only createPage also passes the request's
+ * item DTO; links and references carry parameters alone.
  */
 package es.ralranor.dgpc.desar.web.descriptions;
 
@@ -57,6 +59,11 @@
 		return itemRequest;
 	}
 
+	/**
+	 * Builds the edit page parameters. The keys owned by the edit page are set last and never
+	 * appended, so a value already present in the search-term parameters cannot leak into the
+	 * page or turn into a multi-valued parameter.
+	 */
 	private PageParameters getPageparameters(IActionRequest actionRequest)
 	{
 		DescriptionItemActionRequest itemRequest = getEntityItemActionRequest(actionRequest);
@@ -64,18 +71,31 @@
 		parameters = Navigate.addViewModeParameter(parameters, itemRequest.getViewMode());
 		parameters = Navigate.addPageParameter(parameters, itemRequest.getPage());
 		
-		// The item id is left out for new items, so the page reads a null id. The mode, by
-		// contrast, is always written from the request's form mode.
-		if( itemRequest.getIdEntity() != null )
-			parameters.add(DescriptionFormEditPage.PARAM_ITEM, itemRequest.getIdEntity().toString() );
-		parameters.add(DescriptionFormEditPage.PARAM_MODE, itemRequest.getFormMode().name() );
+		// For new items any item id already present is dropped, so the page reads a null id. The
+		// mode, by contrast, is always written from the request's form mode.
+		String idEntity = itemRequest.getIdEntity() != null ? itemRequest.getIdEntity().toString() : null;
+		setParameter(parameters, DescriptionFormEditPage.PARAM_ITEM, idEntity );
+		setParameter(parameters, DescriptionFormEditPage.PARAM_MODE, itemRequest.getFormMode().name() );
 		
-		// copiedFrom is added only when set; the page maps its absence to null.
+		// copiedFrom is set only when present and cleared otherwise; the page maps its absence
+		// to null.
 		Integer copiedFromItem = itemRequest.getCopiedFromItem();
-		if( copiedFromItem != null )
-			parameters.add(DescriptionFormEditPage.PARAM_COPIED_FROM, copiedFromItem.toString() );
+		setParameter(parameters, DescriptionFormEditPage.PARAM_COPIED_FROM,
+				copiedFromItem != null ? copiedFromItem.toString() : null );
 		
 		return parameters;
 	}
 	
+	/**
+	 * Writes a single value under the given key, replacing whatever the key held before instead
+	 * of merging into a multi-valued parameter. A null value removes the key, so the page reads
+	 * its absence.
+	 */
+	private static void setParameter(PageParameters parameters, String key, String value)
+	{
+		parameters.remove(key);
+		if( value != null )
+			parameters.put(key, value);
+	}
+	
 }
